When a JS file fails to import in the renderer and a later attempt succeeds, the metrics do not show it. Every failure is always sent, but the success that follows goes through sampling and usually carries no link to the earlier trouble, so a brief hiccup looks like a file that never loaded. We want one always-sent event when a file imports after failing, under its own metric key. It should say how long the file was unavailable, how many attempts failed and what the last failure was. The existing import events must keep their key, values, tags and sampling.

The import step has one success path and three failure paths, all writing to msc.render.js.import.duration. Success goes through ReportUtils.reportIfEnabled, which sends only when the key is sampled, with errorCode 0. A thrown exception goes through ReportUtils.reportAlways with -1003, and a null resource and a missing file both go through reportAlways with -1005. Each call stands alone: it computes its own elapsed time, sends, and forgets.

That is the cause of the gap. A failure is guaranteed to arrive, while the success that may follow it is not. Even when the success is sampled in, it looks like any other success, because nothing in its tags says that the same file failed earlier. Someone reading the data cannot separate a file that recovered on the second try from one that never imported at all, and those two cases call for very different responses.

The reporter is the natural place to join the two, since it sees both outcomes with the same fileName. The program creates it with the no-argument constructor and adds it to an engine's reporter, so state held in an instance field is probably scoped to one engine. That is the scope I want: a failure in one engine should not be answered by a success in another. A static map would mix them, so I avoid it.

The first alternative I consider is forcing the success through reportAlways whenever a failure came before it. That is smaller, but it puts unsampled successes into a key whose successes are otherwise sampled, and any rate or percentile computed from that key would shift. The second is extra tags on the existing success event, which leaves sampling in charge and so loses most recoveries. A separate key, msc.render.js.import.recover.duration, always sent, avoids both problems and leaves the four existing events as they are.

For the value I take the time from the start of the first failed attempt to the end of the successful one, in nanoseconds like the existing metric. The success event already gives the cost of the attempt that worked, so repeating it would add nothing. The span tells how long the file was unavailable, including any wait between attempts. To keep both figures consistent, the success path reads System.nanoTime() once and uses that reading for the ordinary event and for the recovery event, so time spent sending the first does not leak into the second.

Take a file render.js that is missing on an attempt starting at 1_000_000 and reported at 1_500_000, then imports on an attempt starting at 9_000_000 and ending at 11_500_000. Today that gives a forced event of 500_000 with -1005 and "file not exists", and, only if sampled, a success of 2_500_000 with errorCode 0. With the new behaviour those two are the same, and a forced recovery event follows with value 10_500_000, failCount 1, lastErrorCode -1005 and lastEx "file not exists".

If the same file first throws and then has a null resource before it imports, the present code sends two unrelated failures and perhaps a success. The new code also sends a single recovery event with failCount 2, lastErrorCode -1005 and lastEx "js resource is null", measured from the start of the attempt that threw. A file that imports cleanly the first time has no stored failure, so it sends exactly what it sends today.

The text tag matters because -1005 covers two situations and only the wording tells them apart. For the exception path I store String.valueOf(e) and not the stack trace. The full trace already goes out with the failure event, so keeping a copy in memory for a file that may never recover is waste, and the class and message are enough to match the two events. String.valueOf also accepts a null reference, as Log.getStackTraceString does, so the new bookkeeping adds no new way to fail there.

Failures and successes may be reported from different threads, so access to the map has to be guarded. I use a plain HashMap with a synchronized block on it in preference to a concurrent map, for two reasons: the count, code and text must change together, and a HashMap accepts a null key, so a null fileName still gets through as it does now. A successful import removes the entry inside the lock and sends afterwards, so reporting never runs while the lock is held, and two simultaneous successes cannot both claim the same recovery.

Removing the entry on success also starts the count afresh: if the file fails again later, that is a new episode with its own start. Files that never import keep one small entry each for as long as the reporter lives. That is bounded by the number of distinct file names, which I accept without an eviction rule. One imprecision remains: if two imports of the same file overlap, a success that began before the failure still counts as a recovery. The data passed in does not say which attempt retries which, so I leave that.

The PatchProxy takeover needs a word. When it replaces one of the report methods, the body does not run, so that outcome is neither remembered nor matched. That is consistent with the replacement owning the whole behaviour. The new private helpers do not go through PatchProxy, because each check needs a method id and I have no sound way to choose one by hand. The comment saying the hook is checked by every method therefore has to be narrowed to the public ones, and the header should mention the helpers and the extra event.

While the failure paths need their error codes twice, once for the event and once for the stored record, I name the two numbers as constants so they cannot drift apart. The same goes for the two fixed texts, which I hold in a local variable in each method. The numbers and wording sent stay the same. Whether the metrics backend needs the new key registered before it accepts events still has to be checked.

Tests should pin down that a clean success sends no recovery event, that a failure followed by a success sends exactly one with the right count, code and text, and that a second success straight after sends none. They should also cover two file names that do not affect each other, a span measured from the first failed start and not the last, and two reporter instances that share nothing. Finally, the existing events should be checked to carry the same key and tags as before.

@@ -5,7 +5,8 @@
  * the key msc.render.js.import.duration and tell outcomes apart by the errorCode tag. The success
  * call goes through the sampled path, while every failure call is force-reported. Callers pass a
  * startNanoTime taken from System.nanoTime() before the import, so the elapsed time is computed
- * here.
+ * here. The private helpers have no patch hook of their own. When a file imports after failing in
+ * the same reporter, one more event is forced out under msc.render.js.import.recover.duration.
  */
 package com.meituan.msc.report;
 
@@ -24,10 +25,19 @@
 
 public class JsImportReporter implements RenderReporter {
     /**
-     * Static patch hook checked by every method; while PatchProxy.isSupport reports a patch for
-     * the method's id, the patch's result replaces the method body.
+     * Static patch hook checked by every public method; while PatchProxy.isSupport reports a
+     * patch for the method's id, the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ERROR_CODE_EXCEPTION = -1003;
+    private static final int ERROR_CODE_NO_RESOURCE = -1005;
+
+    /**
+     * Files that have failed and not imported since, keyed by fileName. Every access locks the
+     * map, because imports may be reported from more than one thread.
+     */
+    private final Map<String, ImportFailure> pendingFailures = new HashMap<>();
 
     @Override
     public boolean isRenderEnabled() {
@@ -57,7 +67,9 @@
         } else {
             // Elapsed time is in nanoseconds; for example, a start of 1_000_000 and a current time
             // of 3_500_000 give 2_500_000. reportIfEnabled sends it only when the key is sampled.
-            ReportUtils.reportIfEnabled(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", 0, "fileName", fileName);
+            long endNanoTime = System.nanoTime();
+            ReportUtils.reportIfEnabled(reporter, "msc.render.js.import.duration", endNanoTime - startNanoTime, "errorCode", 0, "fileName", fileName);
+            reportRecovery(reporter, endNanoTime, fileName);
         }
     }
 
@@ -71,7 +83,9 @@
         } else {
             // errorCode -1003 marks a thrown exception; the full stack trace goes in the ex tag,
             // and the event is forced past sampling.
-            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", -1003, "fileName", fileName, "ex", Log.getStackTraceString(e));
+            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", ERROR_CODE_EXCEPTION, "fileName", fileName, "ex", Log.getStackTraceString(e));
+            // Only the class and message are kept; the full trace has just been sent.
+            rememberFailure(fileName, startNanoTime, ERROR_CODE_EXCEPTION, String.valueOf(e));
         }
     }
 
@@ -85,7 +99,9 @@
         } else {
             // Shares errorCode -1005 with reportFileNotExists, so only the ex text tells a null
             // resource from a missing file.
-            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", -1005, "fileName", fileName, "ex", "js resource is null");
+            String ex = "js resource is null";
+            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", ERROR_CODE_NO_RESOURCE, "fileName", fileName, "ex", ex);
+            rememberFailure(fileName, startNanoTime, ERROR_CODE_NO_RESOURCE, ex);
         }
     }
 
@@ -97,7 +113,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5752868)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5752868);
         } else {
-            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", -1005, "fileName", fileName, "ex", "file not exists");
+            String ex = "file not exists";
+            ReportUtils.reportAlways(reporter, "msc.render.js.import.duration", System.nanoTime() - startNanoTime, "errorCode", ERROR_CODE_NO_RESOURCE, "fileName", fileName, "ex", ex);
+            rememberFailure(fileName, startNanoTime, ERROR_CODE_NO_RESOURCE, ex);
+        }
+    }
+
+
+    /**
+     * Counts one failed attempt for the file. The start time of the first failure is kept, while
+     * the error code and text always describe the latest one.
+     */
+    private void rememberFailure(String fileName, long startNanoTime, int errorCode, String ex) {
+        synchronized (pendingFailures) {
+            ImportFailure failure = pendingFailures.get(fileName);
+            if (failure == null) {
+                failure = new ImportFailure(startNanoTime);
+                pendingFailures.put(fileName, failure);
+            }
+            failure.count++;
+            failure.lastErrorCode = errorCode;
+            failure.lastEx = ex;
+        }
+    }
+
+
+    /**
+     * Sends the recovery event if the file failed before this success, and forgets the failures.
+     * The value runs from the start of the first failed attempt to endNanoTime, in nanoseconds.
+     */
+    private void reportRecovery(AppLoadReporter reporter, long endNanoTime, String fileName) {
+        ImportFailure failure;
+        synchronized (pendingFailures) {
+            failure = pendingFailures.remove(fileName);
+        }
+        if (failure != null) {
+            ReportUtils.reportAlways(reporter, "msc.render.js.import.recover.duration", endNanoTime - failure.firstStartNanoTime, "fileName", fileName, "failCount", failure.count, "lastErrorCode", failure.lastErrorCode, "lastEx", failure.lastEx);
         }
     }
 
@@ -123,4 +174,17 @@
         options.put("rListPreRenderWhiteList", MSCRenderPageConfig.isInRListPreRenderWhiteList(bizType, appId, pageName) ? 1 : 0);
         return options;
     }
+
+
+    /** The failed attempts of one file since it last imported. */
+    private static class ImportFailure {
+        final long firstStartNanoTime;
+        int count;
+        int lastErrorCode;
+        String lastEx;
+
+        ImportFailure(long firstStartNanoTime) {
+            this.firstStartNanoTime = firstStartNanoTime;
+        }
+    }
 }
